While a clock sync is running, `deviceTimeInfo()` reports `ntpTime` from cached values that it would reject if the sync task were idle. After a reboot or a wall clock change, reports can therefore carry a synced time that is far off. The clean-up of bad cached values can also delete fresh ones that a sync has just stored.

`ntpTime` should be null whenever the cached values disagree with the live clocks by a second or more, even during a sync. Wiping should still happen only when the task is idle, and should remove only the values that were judged bad.

The value at stake is `ntpTime`. `deviceTimeInfo()` builds it from three longs in the sync task's storage: a current time, an elapsed time and an offset. They become a `ClockSnapshot`, and a stored elapsed time of zero means that nothing has been cached yet. The snapshot is only worth using while the wall clock and the boot clock still relate to each other as they did when it was taken, and the code has a check for that: `offsetMs - delayMs` is compared with the live difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`.

The trouble is the condition in front of that check. It runs only when `syncTask.state` is `SyncState.IDLE`. If the task is `SYNCING`, a snapshot that contradicts the live clocks stays in `cached`, and the method goes on as if it were good. The period in which a stale snapshot is most likely, just after a reboot while the first sync is still running, is exactly the period in which nobody looks at it.

Some numbers make this concrete. Suppose the snapshot has `offsetMs` 5000000 and `delayMs` 2000000, so its own wall-minus-boot difference is 3000000. The device reboots, and now the wall clock reads 9000000 and the boot clock reads 40000, which makes the live difference 8960000. The calculated offset is -5960000, far beyond the limit of 1000. In the `IDLE` state the present code wipes the keys and sets `cached` to null. In the `SYNCING` state it computes nothing, keeps the snapshot and extrapolates from it, although the boot clock now stands 1960000 milliseconds behind the cached boot reading. The reported time ends up far behind the real one, and nothing in the result marks it as suspect.

There is a second weakness in the same lines. The three `getLong` calls happen outside any lock, the state is read after them, and only the three `remove` calls sit inside `synchronized(storage)`. A caller can read old values while a sync is running, the sync can then store new values and return to `IDLE`, and the caller then sees `IDLE`, finds that its old values do not fit and removes the keys. What it removes are the new values, which it has never read. The next caller finds an empty cache although a sync has just succeeded.

The unlocked reads can also mix two syncs: the first long may come from the previous sync and the other two from the one that has just finished. Such a mixture describes no moment at all. It either fails the check and leads to the wrong wipe, or it slips through unchecked because the task is still `SYNCING`.

Both problems come from treating two questions as one. Whether a snapshot can be trusted depends only on the snapshot and the live clocks. Whether the stored keys may be removed depends on what the sync task is doing. I therefore separate them: the comparison applies in every state, and `IDLE` guards only the removal. With the reboot numbers above, a call during `SYNCING` then gets no snapshot, `ntpTime` is null and the stored keys stay where they are for the running sync to overwrite.

The simplest alternative is to drop the `IDLE` condition altogether, so that a mismatch always wipes. I decide against it because a running sync is probably about to write those same keys, and clearing them adds storage work for no gain. The existing condition expresses that caution about removal, and I see no reason to give it up. The other alternative is to wait for the sync to finish before answering, but that would turn a quick read into one that depends on the network.

For the race, I move reading, checking and removing into one `synchronized(storage)` block, on the same object that is locked today. The state is then read inside the lock as well, after the values have been judged. If the code that stores sync results locks this object, which the existing comment suggests but which still has to be checked, its write falls either entirely before my read or entirely after my removal. In both cases fresh values survive. If it does not take that lock, the window between reading and removing is still there, only shorter.

The cost is that a caller may now wait for the lock on every call and not only when it wipes. Inside the block there are three reads, some arithmetic and at most three removals, so my side holds it briefly. The writer should hold it only while storing and not across a network request, and that is worth confirming together with the previous point.

I put this logic in a private function, `loadTrustedSnapshot`, which returns either a usable `ClockSnapshot` or null. `deviceTimeInfo()` then has a single meaning for a null `cached`, so its existing null branch serves the new case without any extra condition. `cached` can also become a `val`, since nothing reassigns it later. The function takes the `ClockSession` and gets the sync task from it, and the cast to `ClockStorage` moves there along with its remark about `ClassCastException`.

Callers do notice one thing. `ReportManager` and `Reporter` both hold a `DeviceTimeProvider`, and during a sync they can now receive a null `ntpTime` where they got a number before. Null is already the result for an empty cache, so they probably cope with it. One case is a real trade-off: if the user changes the wall clock within the same boot, an extrapolation from the boot clock would still be right, yet the check rejects it. It already does so in the `IDLE` state, and the check cannot tell a clock change from a reboot, so I prefer no answer to one that may be wrong.

The limit itself must not move. Today a snapshot is rejected when the absolute difference is 1000 or more, and the new code accepts it when the difference is below 1000, which is the same boundary. With `offsetMs` 5000, `delayMs` 2000 and a live difference of 2500, the result is 500 and the snapshot is kept both before and after. With a live difference of 2000 the result is exactly 1000, and it is rejected. The key names stay as they are, because values saved on devices depend on them.

A test should control both clocks and the task state. The central case is a mismatching snapshot with the state set to `SYNCING`: `ntpTime` must be null and all three keys must still be present. The same snapshot under `IDLE` must give null and leave the keys removed. A fitting snapshot must give a non-null `ntpTime` in both states, and differences of 999 and 1000 should pin down the limit. For the race, a test can hold the lock on the storage object in one thread, replace the values there, and check that a concurrent call sees the complete new set and removes none of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceTimeInfo from a cached synced clock value, a trusted client's epoch time, the
  * default time zone and the auto-time settings. Three cached longs are read from the sync task's
- * storage and wiped if, while the task is IDLE, they disagree with the current wall-to-boot clock
- * relation by a second or more. A background sync is scheduled when the last sync is older than
+ * storage under one lock. They are not used if they disagree with the current wall-to-boot clock
+ * relation by a second or more, and are then wiped as well if the task is IDLE.
+ * A background sync is scheduled when the last sync is older than
  * timeoutMs. With a usable cache the synced time is extrapolated with SystemClock.elapsedRealtime;
  * otherwise ntpTime is null. A STOPPED sync task makes the call throw IllegalStateException.
  */
@@ -30,9 +31,12 @@
     val clock : TapsellClock,
     val context: Context
 ) {
+    /**
+     * Reads the current device time information. ntpTime is null unless a cached sync still agrees
+     * with the live wall and boot clocks, whether or not a new sync is running.
+     */
     fun deviceTimeInfo(): DeviceTimeInfo {
-        // The casts throw ClassCastException if lazyClock or the storage callback hold other
-        // types.
+        // The cast throws ClassCastException if lazyClock holds another type.
         val clockSession = clock.lazyClock.value as ClockSession
 
         val syncTask   = clockSession.syncTask
@@ -40,33 +44,8 @@
         val state = syncTask.state.get()
         if (state == SyncState.STOPPED) throw IllegalStateException("Service already shutdown")
 
-        val storage = syncTask.callback
-        val cachedCurrentTime = (storage.value as ClockStorage).storage.getLong("clock_cached_current_time")
-        val cachedElapsedTime = (storage.value as ClockStorage).storage.getLong("clock_cached_elapsed_time")
-        val cachedOffset = (storage.value as ClockStorage).storage.getLong("clock_cached_offset")
-
-        // A stored elapsed time of zero means nothing has been cached yet
-        var cached: ClockSnapshot? =
-            if (cachedElapsedTime == 0L) null else ClockSnapshot(cachedCurrentTime, cachedElapsedTime, cachedOffset)
-
-
-        // Check for invalid cache
-        if (syncTask.state.get() == SyncState.IDLE && cached != null) {
-            // Cached and live wall-minus-boot offsets are compared; e.g. offsetMs 5000, delayMs
-            // 2000 and live difference 2500 give 500, which keeps the cache.
-            val calculatedOffset = cached.offsetMs - cached.delayMs - (System.currentTimeMillis() - SystemClock.elapsedRealtime())
-            if (abs(calculatedOffset) >= 1000) {
-                // Locking on storage keeps removal of the three keys from interleaving with other
-                // code locking the same object.
-                synchronized(storage) {
-                    val clockStorage = (storage.value as ClockStorage).storage
-                    clockStorage.remove("clock_cached_current_time")
-                    clockStorage.remove("clock_cached_elapsed_time")
-                    clockStorage.remove("clock_cached_offset")
-                    cached = null
-                }
-            }
-        }
+        // Null when nothing is cached or the cached values no longer fit the live clocks
+        val cached = loadTrustedSnapshot(clockSession)
 
         val result: ClockReading?
         if (cached == null) {
@@ -80,7 +59,7 @@
                     TapsellExecutors.ioExecutor.schedule(seconds(1L), LambdaDispatcher(syncTask, 10))
                 }
             }
-            // Without a cache, ntpTime is reported as null.
+            // Without a trusted snapshot, ntpTime is reported as null.
             result = null
         } else {
             // Time since the cached boot reading; the extra sync condition here also requires this
@@ -117,4 +96,40 @@
             autoTimezone = isAutoTimezone,
         )
     }
+
+    /**
+     * Returns the cached snapshot, or null if nothing is cached or the cached values no longer fit
+     * the live clocks. Values that do not fit are removed only while the sync task is IDLE.
+     */
+    private fun loadTrustedSnapshot(clockSession: ClockSession): ClockSnapshot? {
+        val syncTask = clockSession.syncTask
+        val storage = syncTask.callback
+
+        // Reading, checking and removing under one lock on storage keeps other code locking the
+        // same object from replacing the three values halfway through.
+        return synchronized(storage) {
+            // The cast throws ClassCastException if the storage callback holds another type.
+            val clockStorage = (storage.value as ClockStorage).storage
+            val currentTime = clockStorage.getLong("clock_cached_current_time")
+            val elapsedTime = clockStorage.getLong("clock_cached_elapsed_time")
+            val offset = clockStorage.getLong("clock_cached_offset")
+
+            // A stored elapsed time of zero means nothing has been cached yet
+            if (elapsedTime == 0L) return@synchronized null
+
+            // Cached and live wall-minus-boot offsets are compared; e.g. offsetMs 5000, delayMs
+            // 2000 and live difference 2500 give 500, which keeps the snapshot.
+            val snapshot = ClockSnapshot(currentTime, elapsedTime, offset)
+            val calculatedOffset = snapshot.offsetMs - snapshot.delayMs - (System.currentTimeMillis() - SystemClock.elapsedRealtime())
+            if (abs(calculatedOffset) < 1000) return@synchronized snapshot
+
+            // A running sync is left to overwrite the keys itself.
+            if (syncTask.state.get() == SyncState.IDLE) {
+                clockStorage.remove("clock_cached_current_time")
+                clockStorage.remove("clock_cached_elapsed_time")
+                clockStorage.remove("clock_cached_offset")
+            }
+            null
+        }
+    }
 }
